When an invite call returns its per-member responses, the steps that close the pending CuiEvent of a response are written out in full three times: for an added member, for one who already exists, and for every other outcome. The copies differ only in how the event ends, yet a reader must compare them to see that, and a change to how events are looked up has to be made three times. We want that lookup stated once, with each outcome showing only how it ends the event. What gets logged, and when, must stay the same.

Each branch that handles a response ends with the same routine. It reads accountCache from the presenter, takes the nonGaiaUserEmail of the response as the key, removes the entry from the pending map, checks the result for null, and then unwraps the logger to close the event. The only real difference is the last call: succeed for an added member, cancel for one that already exists, and finish with CopcStatus.UNKNOWN for everything else.

The weakness is that the rule and the outcome are tangled together. The comment explaining how pending events are keyed sits only in the success branch, although the other two depend on exactly the same rule. If the key or the shape of the pending map changes, three places must change in step, and a missed one would probably not fail loudly: remove would return null and the event would just stay open.

I want one private method that owns the whole routine and receives the closing step from its caller. It takes the PendingCuiEvents, the response, and a BiConsumer of CuiLogger and CuiEvent. The success branch passes CuiLogger::succeed, the already-exists branch passes CuiLogger::cancel, and the remaining branch passes a small lambda that calls finish with CopcStatus.UNKNOWN. Each branch then says in one statement how its event ends, and the keying comment moves to the one place where the key is built.

A smaller step would be a method that only removes and returns the event. That leaves the null check and the logger unwrapping in all three branches, and it makes every caller remember that the result may be null. Passing a CopcStatus instead does not fit either, because succeed and cancel are called without any status, and mapping them onto finish would alter what is logged. Handing over the action keeps the three existing logger calls exactly as they are, at the price of one import from java.util.function.

Take a response for ana@example.com in the success branch, with an event E pending under that key. Today remove returns E, the logger is unwrapped, and succeed(E) runs. With the shared method, the same remove returns E and the action is invoked with the logger and E, which is again succeed(E). If a second response with the same address follows in the already-exists branch, remove gives null in both versions, because E is already gone, and cancel is never called. The entry is consumed once, by whichever response comes first.

The order inside the method matters. The logger is held in an Optional, and get() on an empty one throws. Today that get() happens only after a non-null event has been found, so a response without a pending event never touches the logger. I keep the unwrapping inside the null check, as an argument of the accept call, rather than fetching the logger up front, which would look tidier but could throw where nothing is thrown now. The removal also still comes before the logger is fetched.

The method can be static, since everything it needs arrives as a parameter, and it stays private because nothing outside this class has a reason to close events this way. The warning about an existing member is still written before its event is cancelled, and the collecting of bot ids still precedes the success call. The invite screen builds this callback from a presenter and hands it to an observer; the constructor is not involved, so that keeps working as it is.

A test should pin the pairing of outcome and logger call: one response of each kind, each with its own pending event, expecting one succeed, one cancel and one finish with CopcStatus.UNKNOWN, and an empty pending map afterwards. A second case should use a response whose address has no pending entry together with an empty logger Optional, and expect no exception. That second case guards the lazy unwrapping, which is the detail a later tidy-up is most likely to break.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 public final class InviteMembersCallback implements ciox {
     final PopulousInviteMembersPresenter presenter;
@@ -91,22 +92,10 @@
                         ((chjy) switchingConsumer13.delegate).i(userId);
                     }
                 }
-                PendingCuiEvents pendingCuiEvents = populousInviteMembersPresenter.accountCache;
-                // Pending events are keyed by non-Gaia email, with the empty key as the fallback
-                // when there is none; only a matching entry is logged.
-                String str = (String) uiInviteMemberResponse.nonGaiaUserEmail.orElse("");
-                CuiEvent cuiEvent = (CuiEvent) ((ConcurrentHashMap) pendingCuiEvents.pending).remove(str);
-                if (cuiEvent != null) {
-                    ((CuiLogger) ((Optional) pendingCuiEvents.logger).get()).succeed(cuiEvent);
-                }
+                closePendingEvent(populousInviteMembersPresenter.accountCache, uiInviteMemberResponse, CuiLogger::succeed);
             } else if (responseType.equals(RosterAddErrorCode.MEMBER_ALREADY_EXISTS)) {
                 ((chts) ((chts) PopulousInviteMembersPresenter.LOGGER.c()).l("com/google/android/apps/dynamite/scenes/messaging/space/populous/invitation/PopulousInviteMembersPresenter", "processResponse", 997, "PopulousInviteMembersPresenter.java")).v("Member already exists.");
-                PendingCuiEvents pendingCuiEvents = populousInviteMembersPresenter.accountCache;
-                String str = (String) uiInviteMemberResponse.nonGaiaUserEmail.orElse("");
-                CuiEvent cuiEvent = (CuiEvent) ((ConcurrentHashMap) pendingCuiEvents.pending).remove(str);
-                if (cuiEvent != null) {
-                    ((CuiLogger) ((Optional) pendingCuiEvents.logger).get()).cancel(cuiEvent);
-                }
+                closePendingEvent(populousInviteMembersPresenter.accountCache, uiInviteMemberResponse, CuiLogger::cancel);
             } else {
                 // Routing relies on the enum's declaration order, so adding or reordering
                 // RosterAddErrorCode constants changes the branch a response takes.
@@ -133,13 +122,7 @@
                         break;
                 }
                 // Every other response, handled or not, closes its pending event with UNKNOWN.
-                PendingCuiEvents pendingCuiEvents = populousInviteMembersPresenter.accountCache;
-                CopcStatus copcStatus = CopcStatus.UNKNOWN;
-                String str = (String) uiInviteMemberResponse.nonGaiaUserEmail.orElse("");
-                CuiEvent cuiEvent = (CuiEvent) ((ConcurrentHashMap) pendingCuiEvents.pending).remove(str);
-                if (cuiEvent != null) {
-                    ((CuiLogger) ((Optional) pendingCuiEvents.logger).get()).finish(cuiEvent, copcStatus);
-                }
+                closePendingEvent(populousInviteMembersPresenter.accountCache, uiInviteMemberResponse, (logger, event) -> logger.finish(event, CopcStatus.UNKNOWN));
             }
         }
         // Added bots are reported as one visual-element event carrying the session id and the bot
@@ -191,4 +174,19 @@
             populousInviteMembersPresenter.inviteView.finishInvite();
         }
     }
+
+    /**
+     * Removes the pending event that belongs to one response and passes it, with the logger, to
+     * closeAction. Does nothing when no event matches; the logger is looked up only once an event
+     * has been found.
+     */
+    private static void closePendingEvent(PendingCuiEvents pendingCuiEvents, UiInviteMemberResponse uiInviteMemberResponse, BiConsumer<CuiLogger, CuiEvent> closeAction) {
+        // Pending events are keyed by non-Gaia email, with the empty key as the fallback when
+        // there is none; only a matching entry is logged.
+        String str = (String) uiInviteMemberResponse.nonGaiaUserEmail.orElse("");
+        CuiEvent cuiEvent = (CuiEvent) ((ConcurrentHashMap) pendingCuiEvents.pending).remove(str);
+        if (cuiEvent != null) {
+            closeAction.accept((CuiLogger) ((Optional) pendingCuiEvents.logger).get(), cuiEvent);
+        }
+    }
 }
